The text-file helpers carry their own copies of the same plumbing. readTxtFile has a character-by-character read loop that repeats what readInputStream already does for downloads. Both readers and writers wrap their streams in Data streams that add nothing, and each hard-codes its own "UTF-8" string. Each also closes its streams only on the success path, so a failed read or write leaves a file handle open until garbage collection. The reader and writer should share one read routine, one encoding setting and one way of closing. Callers must keep getting the same results as today.

readTxtFile and writeTxtFile are the only places in this class that read or write the contents of local files. They were clearly written in the same way: open a raw file stream, wrap it in a DataInputStream or DataOutputStream, wrap that in a character reader or writer with a local `encoding` variable set to "UTF-8", do the work, then close the streams one by one as the last statements of the try block. Neither Data wrapper is used for anything it offers. Only plain read and write calls pass through them, so they are layers that do nothing and must still be closed.

readTxtFile decodes through an InputStreamReader into a 64-char buffer and appends to a StringBuffer. A few methods up, readInputStream already copies any InputStream into a byte array in 1024-byte chunks for downloadTxtFile. So the class has two loops that drain a stream, one over bytes and one over chars. The char loop exists only to decode while reading. Decoding the finished byte array with new String(bytes, encoding) does the same job, and it cannot split a UTF-8 sequence because it sees all the bytes at once. So readTxtFile can reuse readInputStream and drop its own loop, the Reader and the StringBuffer.

Closing is the other weakness. In readTxtFile, inputStream.close() and dataInputStream.close() run only if every earlier statement succeeded. If the read throws, the outer catch swallows the exception and the FileInputStream stays open. writeTxtFile works the same way: if writer.write throws, for example because data is null, the FileOutputStream and both wrappers are left open, and nothing signals it, since every exception is swallowed. Both methods need to close in a finally block. I also want that closing to be a single small private helper that ignores a null argument and swallows IOException, rather than two hand-written try blocks. A quiet close matches how these helpers already treat errors. Nothing in them reports failure, and a close failure after a successful read or write should not change the result.

I am not reaching for try-with-resources, even though the JDK offers it. That syntax depends on the app's minimum Android API level, which this class gives no sign of, and the file's style is explicit try/catch everywhere. A null-tolerant close helper in a finally block works at any level and reads like the rest of the class.

The encoding string also appears twice as a local variable. A private static final constant next to APP_CHANNEL_ID_KEY keeps read and write on the same charset, so the pair cannot drift apart. downloadTxtFile decodes with the platform default charset, and I leave it that way. Changing how a downloaded configuration is decoded is a behaviour change, not a refactor, and GPushInterface relies on that string as it is.

writeTxtFile mixes two jobs in one method: making sure the parent folders and the file exist, then writing. The preparation block has its own try/catch and a boolean that gates the write. I want to move it into a private helper that takes the File and returns that boolean. The exact semantics have to stay. isExist starts true. mkdirs is tried only when the parent is missing. createNewFile is tried only if that succeeded and the file is missing. Any exception in that block is swallowed and leaves isExist at whatever value it had. That last point matters. If getParent returns null for a bare file name, new File((String) null) throws, the catch swallows it, isExist stays true, and the write goes ahead against the relative path. The helper must keep that by declaring the boolean before its try and returning it after the catch. The write method then returns early when preparation fails, which is the same as skipping the old `if (isExist)` block.

In the new writer I hold the FileOutputStream and the OutputStreamWriter in separate variables and close both in finally, writer first. If the OutputStreamWriter constructor ever threw, the already opened FileOutputStream would otherwise leak. Closing the FileOutputStream a second time after the writer closed it does nothing. isAppend still goes straight to the FileOutputStream constructor, so false still truncates, and the two-argument overload still appends.

In readTxtFile the existence check currently sits in its own try that swallows everything and then carries on. If exists() threw a SecurityException, the next line would open a FileInputStream on the same path, which fails for the same reason, and the outer catch would turn that into a null result. Moving exists() into the main try, with a catch that returns null, gives null in that case as well, just one step earlier. A null filePath makes new File throw a NullPointerException, which also ends in null, as before. The old method returned fileContent after a late close failure. With a quiet close in finally the decoded content is returned in that case too.

A worked example of reading: a file holding the bytes 68 C3 A9 6C 6C 6F. Today the InputStreamReader decodes them into the five chars of "héllo" and the loop appends them. With the shared routine, readInputStream returns those six bytes and new String decodes them to the same "héllo". For a missing path both versions return null before any stream exists, so the finally block closes nothing.

A worked example of writing: writeTxtFile(path, "a") where the parent folder does not exist. Today mkdirs creates it, createNewFile creates the file, and "a" is appended, leaving a file of one byte, 61. Under the new lines the helper runs the same two steps and returns true, the writer appends the same byte, and finally closes both streams. With data null, the old code leaves the FileOutputStream open after the swallowed exception. The new code closes it in finally, and the caller sees no difference either way.

Imports change with this. DataInputStream, DataOutputStream, InputStreamReader and Reader are no longer used by anything in the class and go. java.io.Closeable comes in for the close helper, placed in alphabetical order after ByteArrayOutputStream. UnsupportedEncodingException stays, because EncoderByMd5 still declares it, and InputStream, FileInputStream, FileOutputStream and OutputStreamWriter are all still used.

The comments need small fixes. The note about reading 64 chars through an InputStreamReader goes along with that code. The note on readInputStream speaks of "the whole body". It now serves files as well, and should say so and state that closing is the caller's job. The comment in writeTxtFile about isExist moves into the preparation helper, so it still describes the lines next to it. The class header still holds: the helpers still read and write UTF-8 text.

For tests, the existing checks that readTxtFile returns null for a missing path and that writeTxtFile appends "a" must keep passing unchanged. Worth pinning down: a write then read round trip of non-ASCII text, including a multi-byte character longer than one buffer's worth of content; that two writes through the two-argument overload append; that isAppend false replaces earlier content; and that a null data argument neither throws nor prevents a later write to the same path.

@@ -25,16 +25,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -51,6 +48,11 @@
      * Meta-data key that getChannelID reads from the application block of the manifest.
      */
     private static final String APP_CHANNEL_ID_KEY = "APPLICATION_CHANNEL";
+
+    /**
+     * Charset used by readTxtFile and writeTxtFile.
+     */
+    private static final String TXT_FILE_ENCODING = "UTF-8";
 
     /**
      * create foreground service channel
@@ -393,8 +395,8 @@
     }
 
     private static byte[] readInputStream(InputStream inputStream) throws IOException {
-        // Copies the stream in 1024-byte chunks until read returns -1, so the whole body is held
-        // in memory.
+        // Copies the stream in 1024-byte chunks until read returns -1, so the whole HTTP body or
+        // file is held in memory. Closing the stream is left to the caller.
         byte[] buffer = new byte[1024];
         int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -408,35 +410,21 @@
     public static String readTxtFile(String filePath) {
         // Returns null when the file does not exist or any exception occurs; otherwise it returns
         // the whole content decoded as UTF-8.
-        String encoding = "UTF-8";
-        String fileContent = null;
+        FileInputStream inputStream = null;
         try {
             File file = new File(filePath);
-            try {
-                if (!file.exists()) {
-                    return null;
-                }
-            } catch (Exception ee) {
-            }
-            FileInputStream inputStream = new FileInputStream(file);
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            // Reads 64 chars at a time through an InputStreamReader, which decodes UTF-8 sequences
-            // that span buffer boundaries.
-            char[] chBuffer = new char[64];
-            Reader reader = new InputStreamReader(dataInputStream, encoding);
-            StringBuffer sb = new StringBuffer();
-            int n;
-            while ((n = reader.read(chBuffer)) != -1) {
-                sb.append(chBuffer, 0, n);
-            }
-            fileContent = sb.toString();
-
-            inputStream.close();
-            dataInputStream.close();
-            return fileContent;
+            if (!file.exists()) {
+                return null;
+            }
+            inputStream = new FileInputStream(file);
+            // Shares the chunked copy with downloadTxtFile and decodes the complete bytes at once,
+            // so UTF-8 sequences are never split.
+            return new String(readInputStream(inputStream), TXT_FILE_ENCODING);
         } catch (Exception e) {
-        }
-        return fileContent;
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     public static void writeTxtFile(String filePath, String data) {
@@ -445,36 +433,53 @@
     }
 
     public static void writeTxtFile(String filePath, String data, boolean isAppend) {
-        String encoding = "UTF-8";
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
         try {
             File file = new File(filePath);
-            boolean isExist = true;
-            try {
-                // Creates missing parent folders, then the file. If either step reports failure,
-                // isExist becomes false and nothing is written.
-                String parentPath = file.getParent();
-                File parentDir = new File(parentPath);
-                if (!parentDir.exists()) {
-                    isExist = parentDir.mkdirs();
-                }
-                if (isExist && !file.exists()) {
-                    isExist = file.createNewFile();
-                }
-            } catch (Exception e1) {
-            }
-            if (isExist) {
-                // isAppend false truncates existing content. All errors are swallowed, so callers
-                // get no signal of failure.
-                FileOutputStream outputStream = new FileOutputStream(file, isAppend);
-                DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-                OutputStreamWriter writer = new OutputStreamWriter(dataOutputStream, encoding);
-                writer.write(data);
-                writer.flush();
-                dataOutputStream.close();
-                outputStream.close();
-            }
-
+            if (!prepareTxtFile(file)) {
+                return;
+            }
+            // isAppend false truncates existing content. All errors are swallowed, so callers
+            // get no signal of failure.
+            outputStream = new FileOutputStream(file, isAppend);
+            writer = new OutputStreamWriter(outputStream, TXT_FILE_ENCODING);
+            writer.write(data);
+            writer.flush();
         } catch (Exception e) {
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static boolean prepareTxtFile(File file) {
+        boolean isExist = true;
+        try {
+            // Creates missing parent folders, then the file. If either step reports failure,
+            // isExist becomes false and nothing is written. An exception keeps the value
+            // reached so far.
+            String parentPath = file.getParent();
+            File parentDir = new File(parentPath);
+            if (!parentDir.exists()) {
+                isExist = parentDir.mkdirs();
+            }
+            if (isExist && !file.exists()) {
+                isExist = file.createNewFile();
+            }
+        } catch (Exception e1) {
+        }
+        return isExist;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Close failures are ignored, like every other error in the text file helpers.
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
